The no-account dialog takes its layout from the screen size at the moment an instance is first built. Pooled instances are reused for the life of the app, so after a resize or rotation a reused dialog keeps the old layout. The dark shadow and the touch-blocking area no longer cover the whole screen, the panel is off centre and the text is scaled for the old width. The dialog should always fit the current screen: whenever it is shown, and also if the screen size changes while it is open.

Today the constructor calls setSize with Gdx.graphics.getWidth() and getHeight() once. It then builds the panel, the text table and the Ok button, and every size, position and font scale is worked out from the same graphics values at that moment. The file's own comment says the shadow and the touch area cover the screen "as it was at construction". Instances come from Pools.obtain and go back through Pools.free in HideRunnable. So the same object is probably reused many times during a session, and nothing ever recomputes these values after the first construction.

Of the geometry, the create factory only resets the scale and the origin. It takes the origin from getWidth()/2 and getHeight()/2, so the origin is just as stale as the size. Four callers create the dialog: the game screen, a level button, the level screen and the main menu. Any of them can run after the window has changed size since the pooled instance was built, and any of them gets the old geometry.

Here is a concrete case. An instance is built on a 1200 x 1920 portrait screen. The group is 1200 x 1920. The panel is 0.7 * 1200 = 840 wide and 0.2117 * 1200 ≈ 254.04 tall, at x = 180 and y ≈ (1920 − 254.04) / 2 ≈ 832.98. The font scale is 1200 / 1200 = 1.0. The button is about 221.16 x 75.84 and hangs about 72 px below the panel. Now the screen becomes 1920 x 1200 and the instance is reused. The shadow is still drawn 1200 wide, so a 720 px strip on the right is not dimmed. Group.hit only returns the group inside its bounds, so touches in that strip also fall through to whatever lies behind the dialog. The panel sits at x = 180 instead of the centre and is still scaled for the narrow width.

After the change, the same reuse lays the dialog out for 1920 x 1200. The group becomes 1920 x 1200 and the origin moves to (960, 600). The panel becomes 1344 x ≈406.46 at x = 288, y ≈ 396.77. The font scale becomes 1.6, and the button becomes about 353.86 x 121.34, placed by the same formulas. On an unchanged 1200 px screen every number matches what the code produces today, because the formulas are copied exactly and only moved.

The fix is to separate building from placing. initPanelAndButtons keeps the work that only needs doing once: it creates the Image, the Table, the DistanceFieldLabel and the TextScaleButton, sets the font colour, attaches OkClickListener and adds the children. A new private method, layoutToScreen, holds everything that depends on the screen. It sets the group size and the centre origin, the panel size and position, the table bounds, both font scales, and the button size and position. To do this the panel, the table and the button must become fields instead of locals. panelText and okButtonText already are fields.

The constructor calls both methods. create calls layoutToScreen before setScale(0). That call also replaces the separate setOrigin line, because layoutToScreen sets the origin from the fresh size.

Showing is only half of the problem, because the dialog can stay open while the window is resized, for example on desktop or with a multi-window change. I considered a public resize method, but none of the four callers would call it, and the screens that own the stage would each need wiring. Instead I override act. It compares the live graphics size with the size the last layout used, stored in two int fields, and lays the dialog out again only when they differ. In the usual frame the check is four int comparisons, so it costs nothing noticeable. act only runs while the dialog is on a stage, and a pooled instance off the stage is covered by create.

There is one edge case to guard. A minimised desktop window can report a width or height of 0. Laying out at 0 would give the labels a font scale of 0, and BitmapFont's data rejects a zero scale when the label next lays itself out. So act skips the relayout while either dimension is 0 or less. The next frame with a real size catches up, because the stored size still differs from the live one.

Changing the size does not disturb the grow and shrink animations. scaleTo works on the scale, not the size, and the origin is set again from the new size, so a relayout during the 0.2 s animation keeps it centred. Re-sizing the table invalidates it, and the label's font scale change invalidates the hierarchy, so both lay themselves out again on the next draw. The setFontScale calls on the label and the button are the same ones the file already makes.

Comments have to follow the new behaviour. The class header gains a sentence saying the layout follows the current screen size. The field comments explain the stored layout size. The constructor comment no longer claims the size is measured once. The draw comment, which says the shadow "stays full-screen", becomes true only now, so it should say the group size is kept at the screen size. The per-formula comments (840 x 254 at 1200 px, scale 1.5 at 1800 px, 72 px below the panel, the 1% inset) move into layoutToScreen unchanged, since the arithmetic is unchanged.

Nothing public changes. create still returns a visible, registered, growing dialog, and setShowVideoDialog and withAnimation behave as before. The test that finds the Ok actor by its listener name still finds OkClickListener on the same button object. The test that creates the dialog and then hides it with setVisible(false) is unaffected.

I leave the retained isWithAnimation value alone. It is a separate concern, and every caller that relies on it sets it after create anyway.

A test should pin three things. First, after the mocked graphics size changes, a dialog obtained from create has getWidth and getHeight equal to the new size, and its panel is centred. Second, a dialog already on a stage relayouts on the next act after the size changes. Third, act with a reported 0 x 0 size leaves the previous layout in place without throwing.

@@ -4,7 +4,8 @@
  * registers the dialog as Lab's current dialog and grows it from scale 0 to 1 over 0.2 s. Ok or
  * hideDialog shrinks it back, removes it from its parent and ends by running hideRunnable, which
  * returns it to the pool. When showVideoDialog is set, Ok also opens an UnlockPayLevelDialog on
- * the same stage.
+ * the same stage. The layout always follows the current screen size: it is recomputed on every
+ * create and again in act whenever the screen size changes while the dialog is shown.
  */
 package com.albevio.labirinth.screen.menu.level;
 
@@ -33,6 +34,15 @@
     private static final TextureRegion DARK_SHADOW = Images.getInstance().getImage("common", "dark-shadow");
     private DistanceFieldLabel panelText;
     private DistanceFieldLabel okButtonText;
+    private Image panel;
+    private Table panelTable;
+    private TextScaleButton okButton;
+    /**
+     * Screen size the current layout was computed for; act compares it with the live size and
+     * lays the dialog out again when they differ.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * One runnable per instance, reused by each hide sequence; it frees this same instance back to
      * the pool.
@@ -57,10 +67,10 @@
     private boolean showVideoDialog = true;
 
     public NoAccountDialog() {
-        // The full-screen size is measured once here, so the shadow and the touch area cover the
-        // screen as it was at construction.
-        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The actors are built once; their sizes and positions come from layoutToScreen, which
+        // runs again on every reuse and whenever the screen size changes.
         initPanelAndButtons();
+        layoutToScreen();
     }
 
     @Override
@@ -90,51 +100,85 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The shadow is drawn before super.draw applies the group's scale transform, so it stays
-        // full-screen while the panel grows or shrinks; it is tinted with the group's color, not
-        // parentAlpha.
+        // full-screen while the panel grows or shrinks; the group size is kept equal to the
+        // current screen by layoutToScreen. It is tinted with the group's color, not parentAlpha.
         batch.setColor(getColor());
         batch.draw(DARK_SHADOW, 0, 0, getWidth(), getHeight());
         super.draw(batch, parentAlpha);
     }
 
+    @Override
+    public void act(float delta) {
+        // A resize or rotation while the dialog is shown lays it out again for the new size. A
+        // zero size (a minimised window) is skipped, since it would give the labels a font scale
+        // of 0; the stored size still differs, so the next real size is picked up.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth > 0 && screenHeight > 0
+                && (screenWidth != layoutWidth || screenHeight != layoutHeight)) {
+            layoutToScreen();
+        }
+        super.act(delta);
+    }
+
     private void initPanelAndButtons(){
         Color fontColor = new Color(0.3921f, 0.0745f, 0f, 1);
         //panel
-        Image panel = new Image(Images.getInstance().getImage("common", "exit-dialog-panel"));
+        panel = new Image(Images.getInstance().getImage("common", "exit-dialog-panel"));
+        addActor(panel);
+
+        panelTable = new Table();
+        addActor(panelTable);
+
+        panelText = new DistanceFieldLabel(Lab.getInstance().getLocaleFontName());
+        panelText.getStyle().fontColor = fontColor;
+        panelTable.add(panelText);
+
+        //ok button
+        okButton = new TextScaleButton("main-menu", "exit-dialog-button");
+        okButton.addListener(new OkClickListener());
+        okButtonText = okButton.getLabel();
+        okButton.getLabel().getStyle().fontColor = fontColor;
+        addActor(okButton);
+    }
+
+    /**
+     * Sizes and places the whole dialog for the current screen: the group (and so the shadow and
+     * the touch area), its centre origin, the panel, the text table, the font scales and the Ok
+     * button.
+     */
+    private void layoutToScreen(){
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        setSize(screenWidth, screenHeight);
+        setOrigin(getWidth()/2, getHeight()/2);
+
+        //panel
         // Both sides follow screen width, keeping the aspect fixed: at 1200 px wide the panel is
         // 840 x 254, and centering puts it at x = 180.
-        panel.setSize(0.7f * Gdx.graphics.getWidth(), 0.2117f * Gdx.graphics.getWidth());
-        panel.setPosition((Gdx.graphics.getWidth() - panel.getWidth())/2, (Gdx.graphics.getHeight() - panel.getHeight())/2);
-        addActor(panel);
-
-        Table panelTable = new Table();
+        panel.setSize(0.7f * screenWidth, 0.2117f * screenWidth);
+        panel.setPosition((screenWidth - panel.getWidth())/2, (screenHeight - panel.getHeight())/2);
+
         panelTable.setSize(panel.getWidth(), panel.getHeight());
         panelTable.setPosition(panel.getX(), panel.getY());
-        addActor(panelTable);
-
-        panelText = new DistanceFieldLabel(Lab.getInstance().getLocaleFontName());
+
         // Scale is 1.0 on a 1200 px wide screen and grows linearly, e.g. 1.5 at 1800 px.
-        panelText.setFontScale((float) Gdx.graphics.getWidth()/1200);
-        panelText.getStyle().fontColor = fontColor;
-        panelTable.add(panelText);
+        float fontScale = (float) screenWidth/1200;
+        panelText.setFontScale(fontScale);
 
         //ok button
-        float buttonWidth = Gdx.graphics.getWidth() * 0.1843f;
-        float buttonHeight = Gdx.graphics.getWidth() * 0.0632f;
+        float buttonWidth = screenWidth * 0.1843f;
+        float buttonHeight = screenWidth * 0.0632f;
         // The button hangs below the panel, with the top 5% of its height overlapping the panel's
         // bottom edge: at 1200 px wide it is 221 x 76 and starts 72 px below the panel.
         float buttonY = panel.getY() - 0.95f * buttonHeight;
 
-
-        TextScaleButton okButton = new TextScaleButton("main-menu", "exit-dialog-button");
-        okButton.setFontScale((float) Gdx.graphics.getWidth()/1200);
-        okButton.addListener(new OkClickListener());
-        okButtonText = okButton.getLabel();
-        okButton.getLabel().getStyle().fontColor = fontColor;
+        okButton.setFontScale(fontScale);
         okButton.setSize(buttonWidth, buttonHeight);
         // Right-aligned to the panel, inset by 1% of the button width, about 2 px at 1200 px wide.
         okButton.setPosition(panel.getRight() - (buttonWidth * 1.01f) , buttonY);
-        addActor(okButton);
     }
 
     @Override
@@ -158,10 +202,11 @@
         NoAccountDialog noAccountDialog = Pools.obtain(NoAccountDialog.class);
         noAccountDialog.setVisible(true);
         noAccountDialog.setShowVideoDialog(true);
-        // A reused instance was left at scale 0 by its last hide, so scale and centre origin are
-        // set again before the 0.2 s grow.
+        // A reused instance may have been built for another screen size, so it is laid out again
+        // for the current one, which also re-centres the origin. Its last hide left it at scale 0,
+        // so the scale is reset before the 0.2 s grow.
+        noAccountDialog.layoutToScreen();
         noAccountDialog.setScale(0);
-        noAccountDialog.setOrigin(noAccountDialog.getWidth()/2,noAccountDialog.getHeight()/2);
         noAccountDialog.addAction(Actions.scaleTo(1,1,0.2f));
         // Every hide path undoes this through unsetInterface.
         Lab.getInstance().setDialogInterface(noAccountDialog);
